The group model holds the group's end time only as raw text and its members only as a bare list. Every screen that shows a countdown, decides whether a group has closed, or shows how many people have joined has to parse and count for itself, and it must avoid the list being null. Adding a member after a local join means editing a list that may be shared or unmodifiable.

The model itself should answer these questions: member count, local add and remove, time left and whether the group has closed, given the date format the end time uses. The parcel contents must stay exactly as they are.

Today the class is a plain carrier. It has seven public fields, a getter and setter for each, and a Parcel constructor and writeToParcel that handle DealId, GroupName, GroupId, EndTime, Day, Customers and EndGroup in the same order. It also holds a CartFragment reference that never enters the parcel. The two things a group-buy screen most needs to show are how many people are in the group and how long it has left. Both have to be worked out outside the class from raw material: EndTime is a String, and Customers is a List that can be null.

That null case is real and the class already documents it. The Parcel constructor reads the list with createTypedArrayList, and the comment there says a list written as null comes back as null rather than empty. So every piece of code that wants a member count has to write its own null check, and any code that forgets it crashes on a group that round-tripped with no list. A count that treats a missing list as zero belongs in the class that knows the list can be missing. I will name it countCustomers rather than getCustomerCount so it does not look like a bean property sitting next to the field-backed getters.

Adding a member after the current user joins is the second gap. The only setter that changes membership today is setCustomers. The alternative is to reach into getCustomers() and call add on whatever list comes back. That list could be null. It could be something a JSON parser or another screen built and still holds, or it could be unmodifiable, and then add throws. I want addCustomer and removeCustomer to copy the current list into a new ArrayList, change the copy, and assign it back to Customers. Copying on every change costs little for a group-sized list. It also means a list handed in through setCustomers is never changed behind its owner's back. removeCustomer returns whether anything was removed. It matches through contains and remove, so it relies on GroupCustomer's equals. That is probably identity unless GroupCustomer overrides it, which still fits the common case of removing an instance taken from this same list. When nothing matches, the method returns false and leaves the list untouched, with no copy.

The end time is the harder part. EndTime is free text, and this class does not know its pattern. It probably comes from the deal feed in one fixed format, but I will not hard-code a guess here. The helpers take the DateFormat from the caller. One option is a static SimpleDateFormat inside the model. That would fix a pattern and a time zone the class has no grounds for, and a shared SimpleDateFormat is not thread-safe. Another option is to store a parsed Date alongside EndTime. That would either change the parcel or create a second field that drifts out of sync with the string. Parsing on demand with a format the caller supplies avoids both problems.

parseEndTime returns the Date, or null when EndTime is null, when no format is given, or when the text does not match. I check for null before calling parse because parse fails on a null string with a NullPointerException, not a ParseException. getRemainingMillis builds on that. It returns the end time minus the nowMillis the caller passes, floored at zero once the end has passed. For an unparseable end it returns a new public constant, REMAINING_UNKNOWN, which is minus one. Taking "now" as a parameter instead of reading the clock inside keeps the result deterministic. It also lets a countdown compute several values from one tick.

I need to decide what "closed" means when parsing fails. isClosedAt returns true only when the remaining time is exactly zero. An unknown end time therefore reads as not closed. If it read as closed, a format mismatch would quietly hide a group that is still open, and that is the worse failure for a group-buy screen. I am deliberately not tying this to EndGroup or Day. Nothing in this class says what those integers mean, and guessing would make the helper wrong whenever the guess is.

For the countdown itself I add a static splitRemaining. It turns a millisecond amount into days, hours, minutes and seconds as a long array, using plain division and remainder on whole seconds. Negative inputs, including REMAINING_UNKNOWN, give all zeros. That makes unknown look the same as ended, so the doc comment tells callers to check for REMAINING_UNKNOWN first. It is static because it does not depend on the group, but it lives here because it exists only to present this class's remaining time.

Here is a worked example. Take EndTime "2024-05-01 12:00:00" and a caller format "yyyy-MM-dd HH:mm:ss" with a time zone set. Pass a nowMillis that is 90061000 milliseconds before that instant. Today the class can only hand back the string. With the new lines, getRemainingMillis returns 90061000 and isClosedAt returns false. splitRemaining gives {1, 1, 1, 1}: one day is 86400 seconds, and the 3661 seconds left over are one hour, one minute and one second. Move nowMillis past the end and the remaining time is 0, isClosedAt is true, and the split is all zeros. If the same format is applied to an EndTime of "01/05/2024", parsing fails. The result is minus one, isClosedAt is false, and parseEndTime returns null.

Here is the customer example. Start with a group rebuilt from a parcel whose list was written as null. Today getCustomers() returns null and a naive size() call throws. With the new lines, countCustomers() returns 0. After addCustomer(c) it returns 1, and Customers is now a fresh ArrayList holding c. Then removeCustomer(c) returns true and the count is back to 0. A second removeCustomer(c) returns false and leaves the list untouched.

The parcel is deliberately left alone. writeToParcel and the Parcel constructor keep exactly the seven values in the same order. Nothing new needs to travel, because everything added is derived from fields that already travel. REMAINING_UNKNOWN is static, so field-based JSON mapping skips it and it does not change what the model reads or writes. CheckoutViewModel keeps its MutableLiveData of this type, and GroupBuyInfoMainModel keeps its list of these. Neither changes: no existing field, getter or setter changes name, type or behaviour.

Comments need a small amount of care. The header describes the class as a carrier and says the CartFragment does not travel. Both remain true. I will extend the header to say the class also answers the count and time questions, and that the helpers do not touch the parcel. The constructor comment about the null list stays true. I will add that countCustomers treats that null as zero and that addCustomer starts a new list from it, so the two remarks point at each other.

A thread-safety note belongs on parseEndTime. DateFormat instances keep mutable state while parsing, so a caller that shares one across threads must synchronise. The method does not synchronise on the format itself, because locking on an object the caller owns is not this class's decision.

Tests should pin down several things. Customer count on a null list. Add on a null list and on an unmodifiable list, where neither should throw and the original list should be unchanged. Remove with and without a match. Remaining time before, exactly at and after the end. The minus-one result and the not-closed answer for an unparseable or null EndTime. The day, hour, minute and second split for the 90061000 example, and the all-zero split for minus one. A parcel round trip should show that the helpers give the same answers on the rebuilt instance.

@@ -4,6 +4,11 @@
  * seven values in the same order, with the customer list delegated to GroupCustomer through its
  * CREATOR. A CartFragment reference can be attached through a setter but does not travel in the
  * parcel.
+ *
+ * On top of the parcelled values it answers the questions screens ask about a group: how many
+ * customers have joined, adding or removing one locally, and, given the DateFormat that EndTime
+ * uses, how much time is left, whether the group has closed, and that time split for a countdown.
+ * None of these helpers change what is written to or read from the parcel.
  */
 package app.deal.live.model;
 
@@ -12,6 +17,10 @@
 
 import app.cart.CartFragment;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class GroupMemberDetails implements Parcelable {
@@ -27,6 +36,11 @@
     private CartFragment DeliveryChargeService;
 
     /**
+     * Returned by getRemainingMillis when EndTime is missing or does not match the given format.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+
+    /**
      * The order here must match writeToParcel field for field; after this constructor
      * DeliveryChargeService is null.
      */
@@ -37,7 +51,8 @@
         EndTime = in.readString();
         Day = in.readInt();
         // Rebuilds each GroupCustomer via its CREATOR; if null was written for the list, this
-        // returns null rather than an empty list.
+        // returns null rather than an empty list. countCustomers treats that null as zero
+        // members, and addCustomer starts a new list from it.
         Customers = in.createTypedArrayList(GroupCustomer.CREATOR);
         EndGroup = in.readInt();
     }
@@ -58,6 +73,40 @@
         return Customers;
     }
 
+    /**
+     * Number of customers in the group; a missing list counts as zero.
+     */
+    public int countCustomers() {
+        return Customers == null ? 0 : Customers.size();
+    }
+
+    /**
+     * Appends a customer to the group. The current list is copied into a new ArrayList first, so a
+     * list handed in through setCustomers or built while parsing is never modified in place, and a
+     * missing list is started fresh.
+     */
+    public void addCustomer(GroupCustomer customer) {
+        List<GroupCustomer> updated = Customers == null
+                ? new ArrayList<GroupCustomer>()
+                : new ArrayList<GroupCustomer>(Customers);
+        updated.add(customer);
+        Customers = updated;
+    }
+
+    /**
+     * Removes the first customer equal to the given one, working on a copy of the list as
+     * addCustomer does. Returns false and leaves the list untouched when there is no match.
+     */
+    public boolean removeCustomer(GroupCustomer customer) {
+        if (Customers == null || !Customers.contains(customer)) {
+            return false;
+        }
+        List<GroupCustomer> updated = new ArrayList<GroupCustomer>(Customers);
+        updated.remove(customer);
+        Customers = updated;
+        return true;
+    }
+
     public int getDay() {
         return Day;
     }
@@ -81,6 +130,42 @@
         return EndTime;
     }
 
+    /**
+     * Parses EndTime with the given format. Returns null when EndTime or the format is missing, or
+     * when EndTime does not match. DateFormat instances are not thread-safe, so the caller must not
+     * share one across threads while this runs.
+     */
+    public Date parseEndTime(DateFormat format) {
+        if (EndTime == null || format == null) {
+            return null;
+        }
+        try {
+            return format.parse(EndTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Milliseconds from nowMillis until EndTime, floored at zero once the end has passed, or
+     * REMAINING_UNKNOWN when EndTime cannot be parsed with the given format.
+     */
+    public long getRemainingMillis(DateFormat format, long nowMillis) {
+        Date end = parseEndTime(format);
+        if (end == null) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0L, end.getTime() - nowMillis);
+    }
+
+    /**
+     * True once nowMillis has reached EndTime. An EndTime that cannot be parsed is not treated as
+     * closed, so a format mismatch does not hide a group that is still open.
+     */
+    public boolean isClosedAt(DateFormat format, long nowMillis) {
+        return getRemainingMillis(format, nowMillis) == 0L;
+    }
+
     public int getGroupId() {
         return GroupId;
     }
@@ -119,6 +204,20 @@
 
     public void setGroupName(String groupName) {
         GroupName = groupName;
+    }
+
+    /**
+     * Splits a remaining duration into days, hours, minutes and seconds for a countdown display.
+     * REMAINING_UNKNOWN and any other negative value give all zeros, so check for
+     * REMAINING_UNKNOWN before calling this if an unknown end must be shown differently.
+     */
+    public static long[] splitRemaining(long remainingMillis) {
+        long totalSeconds = remainingMillis > 0L ? remainingMillis / 1000L : 0L;
+        long days = totalSeconds / 86400L;
+        long hours = (totalSeconds % 86400L) / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return new long[]{days, hours, minutes, seconds};
     }
 
     @Override
